The container can be sent back to the very top of the combined list from code, but there is no matching way to send it to the start of the lower list. A screen that wants a "jump to the second section" button, or wants to open there, has to move the container and both lists itself. That goes wrong if a fling is running or if the views have no size yet.

Please offer such a jump. A request made too early should wait until it can be carried out. A later touch, a return to the top or a restored position should cancel it. Scroll listeners should hear the new position.

The only programmatic move to a landmark the container has today is scrollToTop. It sends the lists to position 0, calls scrollTo(0,0) on the container and recomputes the state. Nothing does the same for the other landmark of this layout, the seam where the top list ends and the lower list begins. A user can drag there, but code has no single call for it.

A caller can try to build the jump from public parts, and that is awkward because three things have to agree. The container has to be offset by the top list's height, the top list has to stand at its end, and the lower list has to stand at its start. Take a top list 1000 high with everything at rest at zero. A bare scrollTo(0, 1000) on the container brings the lower list into view, but the top list is still at its first item. Dragging back up then meets the beginning of the top list where its end belongs.

With the new scrollToBottomList the same starting point gives a scrollY of 1000, with the top list sent to its end and the lower list sent to its start. If the container is already at 400 when the call comes, it still lands on 1000, because the target is the absolute height and not a distance. That is also why I use scrollTo here, as scrollToTop does, and not scrollByDelta. The latter reports the offset from before the step, which is the wrong number to hand out once a jump is finished.

Timing is the harder half. A screen that wants to open on the lower list asks for it while it is being built, when every height is still 0. Jumping at that moment would mean scrollTo(0, 0), so nothing would move and the wish would be lost. I therefore keep the request in a boolean, pendingScrollToBottomList, and attempt it at once. If the lists are not bound, the lower list is collapsed or a layout is already due, the attempt returns early and the flag stays set. With a top height of 0 before layout and 1000 after it, the early call moves nothing and the later attempt goes to 1000.

The check on isLayoutRequested matters even when heights exist. If new data has just been set and the top list is about to shrink from 1000 to 600, jumping on the old height would leave the container 400 past the seam. Waiting for the layout that is already on its way avoids that. The cost is that a caller who reads scrollY immediately after the call may still see the old value, and the method comment says the request can wait.

The retry belongs in onLayout, since that is where the heights become known. I do not carry out the jump inside the layout pass itself. Moving a RecyclerView to a position normally asks for another layout, and such a request made halfway through a pass is easy to lose or to turn into an extra pass. So onLayout posts the attempt and it runs afterwards. The price is that one frame may show the old position, which I accept over lists that end up out of step. Several posts can queue up if layouts follow each other closely. The first one that succeeds clears the flag and the rest return without effect.

A waiting request must not surprise anyone later, so I want clear rules for dropping it. A finger going down cancels it, because the user has taken over. scrollToTop cancels it, because the last explicit instruction should win. Restoring saved state cancels it too: a screen that asks for the jump every time it is created would otherwise throw away the place the user had reached before the screen was recreated. A request made after the restore still works as usual. The flag is not saved, so the stored format stays as it is.

A running fling is the other hazard. If one of the lists is still moving, it would carry on from the new position and pull the view off the seam. The touch-down branch already has exactly the right sequence for this: stop the non-touch nested scrolls, stop both lists, then stop the container's own nested scroll. I move that sequence into a private stopAllScrolling, with its null check and order intact, and call it from both places. Copying those calls into the jump would leave two versions to keep in line.

Order inside the jump deserves care. The program has a subclass that overrides onStopNestedScroll, and it also calls scrollToTop next to a check for a collapsed lower list. Stopping the lists may run that code. So I clear the flag and stop everything first, and only then set the positions, which means anything triggered by the stop is overwritten by the jump. The same subclass can drop a waiting request while its lower list is collapsed. That seems right, since there is then nothing to jump to, though it is worth checking on a real screen.

Listeners need an explicit call. Moving the container with scrollTo raises no scroll event in either list, so a listener could keep showing the old offset. After the move I report getTotalScrollY once. The lists may not have taken up their new positions at that instant, so the number can still contain an old list offset. The lists probably report again when they settle. The comment on onScrollChanged now names this third occasion, and the one on currentState names the new place where the state is recomputed. Since the interface gains no method, existing implementers are unaffected.

An empty top list needs no special branch. Its height is 0, the lower list has a height, and the jump goes to scrollY 0, which is where the seam is. If the lower list is shorter than the container, the target is still the top list's height and there may be blank space beneath it.

Tests should pin down a jump after layout from scrollY 0 and from a partial offset, both ending at the top list's height. They should also cover a jump requested before the first layout that arrives once the posted work has run. Three more cases should show the waiting request being dropped by a touch down, by scrollToTop and by a restore. A last one should check that the listener is called after the container has moved, and that touching down still stops both lists.

@@ -61,10 +61,16 @@
     private RecyclerView.AdapterDataObserver topDataObserver;
 
     /**
-     * Recomputed by updateScrollState during nested pre-scroll and by scrollToTop, and restored
-     * from ScrollSaveState.
+     * Recomputed by updateScrollState during nested pre-scroll, by scrollToTop and by the jump of
+     * scrollToBottomList, and restored from ScrollSaveState.
      */
     public CurrentState currentState = CurrentState.INVALID;
+
+    /**
+     * True while a scrollToBottomList request waits for a layout. It is not saved with the
+     * instance state.
+     */
+    private boolean pendingScrollToBottomList = false;
 
 
     /**
@@ -155,8 +161,52 @@
             bottomRecyclerView.scrollToPosition(0);
         }
 
+        // The latest request wins over a jump that is still waiting.
+        pendingScrollToBottomList = false;
         this.scrollTo(0,0);
         updateScrollState();
+    }
+
+    /**
+     * Jumps to the seam: the top list at its end, the lower list at its start and the container
+     * offset by the top list's height. While a layout is due or the lower list is collapsed, the
+     * request waits for a later layout. A touch, scrollToTop or a restored state cancels it.
+     */
+    public void scrollToBottomList(){
+        pendingScrollToBottomList = true;
+        applyPendingScrollToBottomList();
+    }
+
+    private void applyPendingScrollToBottomList(){
+        if(!pendingScrollToBottomList || topRecyclerView == null || bottomRecyclerView == null){
+            return;
+        }
+        // The heights are missing or about to change; onLayout tries again.
+        if(isLayoutRequested() || isRecyclerViewCollapsed(bottomRecyclerView)){
+            return;
+        }
+        pendingScrollToBottomList = false;
+        // Stopped before anything is positioned, so whatever reacts to the stop cannot undo the
+        // jump.
+        stopAllScrolling();
+        ScrollUtils.scrollToEnd(topRecyclerView);
+        ScrollUtils.scrollToStart(bottomRecyclerView);
+        this.scrollTo(0, topRecyclerView.getHeight());
+        updateScrollState();
+        // Moving the container raises no scroll event in the lists, so it is reported here.
+        if(scrollListener != null){
+            scrollListener.onScrollChanged(getTotalScrollY());
+        }
+    }
+
+    private void stopAllScrolling(){
+        if(topRecyclerView != null && bottomRecyclerView != null){
+            topRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            bottomRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            topRecyclerView.stopScroll();
+            bottomRecyclerView.stopScroll();
+            this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
 
@@ -487,13 +537,9 @@
         // CoordinatorLayout decides whether to intercept, so an earlier fling does not keep moving
         // the lists under the new gesture.
         if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-            if(topRecyclerView != null && bottomRecyclerView != null){
-                topRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                bottomRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                topRecyclerView.stopScroll();
-                bottomRecyclerView.stopScroll();
-                this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-            }
+            // The user has taken over, so a jump that is still waiting is dropped.
+            pendingScrollToBottomList = false;
+            stopAllScrolling();
 
             Logger.log("Uikit", "ScrollCoordinatorLayout","dispatchTouchEvent，action down");
         }
@@ -504,6 +550,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A waiting jump is posted, because positioning the lists can request another layout,
+        // which should not happen inside this pass.
+        if(pendingScrollToBottomList){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScrollToBottomList();
+                }
+            });
+        }
         // Runs on every layout but re-registers only when the top list's adapter differs from the
         // observed one. The old observer is removed first, so the previous adapter stops calling
         // it.
@@ -535,6 +591,8 @@
             super.onRestoreInstanceState(ss.getSuperState());
             // The offset and state come straight from the parcel, and requestLayout lets behaviors
             // such as BottomBehavior place the lower list against the restored offset.
+            // The restored position wins over a jump requested before it.
+            pendingScrollToBottomList = false;
             setScrollY(ss.scrollY);
             this.currentState = ss.currentState;
             requestLayout();
@@ -572,8 +630,8 @@
 
     public interface ScrollListener{
         /**
-         * Receives getTotalScrollY on each list scroll and before each container scroll made
-         * through scrollByDelta.
+         * Receives getTotalScrollY on each list scroll, before each container scroll made
+         * through scrollByDelta, and after the jump made by scrollToBottomList.
          */
         void onScrollChanged(int currentPosY);
     }
